News articles for a channel can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them all has to send each request itself, keep the answers in order and decide what to do when one fails halfway. Let a caller ask for a run of consecutive pages of a channel in one call and get them back together, in page order, with a single success or a single failure. Asking for no pages should succeed with an empty result. Single-page loading must stay exactly as it is.

The article request takes a channel id and one page as strings, puts them into MyParams as cid and page, and adds page_size with the fixed value "18". One call therefore means one page of at most 18 requested articles and one answer typed as ReadingListData<ChannelItem>. Nothing in the request expresses a range, and the comment beside it says outright that the caller owns page numbering.

That is fine for scrolling, where a screen asks for the next page when it needs it. It is awkward for refreshing. Take a reader who has scrolled through three pages of channel "12". To bring all of that up to date, the screen has to call getNewsList with "1", "2" and "3", collect three separate answers and work out when it has them all. If the three calls go out at once, the answers may arrive in any order, and a failure of page "2" leaves the screen with a mixture of fresh and stale pages.

The tempting shortcut is to make the page size adjustable, so that the same screen asks for page "1" with 54 articles. I decide against it for two reasons. I would have to check whether the server honours a size that large, and it may well cap it silently. The size also defines where pages begin, so a screen that mixes sizes has to convert its counter before asking for page "4". Keeping "18" everywhere means that pages in a run line up with pages loaded singly.

So I add getNewsPages, which takes the first page and the number of pages as ints, and have it go through getNewsList for every page. That reuses the parameters, the envelope check and the error mapping that the header comment describes, where code 0 with non-null data is success and everything else ends in CallBack.onFailure with an ErrorMsg. Building a second request against the same endpoint would mean keeping yet another copy of those rules in step.

The pages are fetched one after another. A private helper, requestNextPage, holds the pages received so far; when a page arrives it is appended, and the helper runs again. The page to ask for is always firstPage plus the size of that list, so order follows from the construction and needs no sorting or index bookkeeping. Sending all requests at once would be faster on a good connection, but it needs a counter of outstanding answers, slots by position and a guard against reporting several failures. For the handful of pages a person scrolls through, I prefer the simpler sequence.

With channel "12", first page 1 and a count of 3, the helper asks for "1", then "2", then "3", each with page_size "18". After the third answer the list holds three entries, the size check is met, and the caller gets onSuccess once with the pages in that order. With first page 0 and a count of 2 it asks for "0" and "1". I do not assume whether numbering starts at zero or one, because the page is sent as given and that choice stays with the caller.

A failure ends the run. If page "2" of those three fails, page "3" is never requested, the ErrorMsg from page "2" goes to the caller unchanged, and page "1" is dropped. I considered handing over the partial list, but CallBack offers either a result or an error, and a screen that refreshes is better served by keeping what it already displays than by swapping in a shorter list. The same rule applies if the server answers an out-of-range page with an error code, which can happen when a channel has shrunk since it was first read. Whether it does that or returns an empty page still has to be checked against the server.

A count of zero or less meets the size check at once, so the caller receives an empty list without any request being sent. That suits a screen that has not loaded anything yet and passes its count straight through. The consequence is that onSuccess then runs before getNewsPages returns, instead of after a network answer, so I say so in the method's comment.

An exception thrown by the caller's own onSuccess deserves a thought. The header comment says that exceptions while handing off become CallBack.onFailure, and the last page of a run is handed over from inside the callback given to getNewsList, so such an exception travels the same path and reaches the caller's onFailure. Only the empty run differs, because no request surrounds it and the exception goes straight back to whoever made the call.

The result is a list of pages and not one flattened list of articles. Each ReadingListData<ChannelItem> is passed on whole, so anything it carries besides the articles survives, and a screen can treat each entry as it already treats a single page. One limit remains: because the requests happen in sequence, an article published between two of them can push another across a page boundary, so it may appear twice. Loading pages singly while scrolling has the same property, so I do not try to remove duplicates here.

Existing callers are untouched. The article list fragment calls getNewsList with its counter turned into a string, and the signature, parameters and answer type of that method stay as they are. Around it only the comments change: the page size note now explains why a run depends on the fixed size, the method comment points to the new call, and the header mentions the run.

Tests should replace the network layer with one that records parameters. They should pin the page values "1", "2", "3" and their order for a count of 3, a single onSuccess with three entries, a single onFailure with the original ErrorMsg and no further request when the second page fails, and an empty list with no request for a count of 0.

@@ -5,6 +5,9 @@
  * ReadingDataResult envelope. Code 0 with non-null data is unwrapped and passed to the caller's
  * CallBack.onSuccess. Server errors, exceptions while handing off, parse failures and network
  * failures become CallBack.onFailure with an ErrorMsg.
+ *
+ * A run of consecutive article pages can also be asked for in one call. It is fetched page by page
+ * through the single-page request and handed over as a whole, or fails as a whole.
  */
 package com.synero.module.livenews.http;
 
@@ -20,6 +23,9 @@
 import com.synero.module.livenews.model.Channel;
 import com.synero.module.livenews.model.ChannelData;
 import com.synero.module.livenews.model.ChannelItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpService {
 
@@ -95,13 +101,16 @@
 
     /**
      * 根据栏目频道获取文章列表
+     * <p>
+     * Fetches exactly one page. Use getNewsPages to fetch several consecutive pages together.
      */
     public static void getNewsList(String TAG, String cid, String page, final CallBack<ReadingListData<ChannelItem>> callBack) {
         MyParams params = new MyParams();
         params.put("cid", cid);
         params.put("page", page);
         // The page size is fixed at 18 and page is sent as given, so the caller owns page
-        // numbering.
+        // numbering. getNewsPages relies on the size being the same for every page: only then do
+        // consecutive page numbers join up without gaps.
         params.put("page_size", "18");
 
         // Same envelope and error mapping as getChannelList, with a page of channel items as the
@@ -132,4 +141,50 @@
         });
     }
 
+
+    /**
+     * 一次获取频道下连续多页的文章
+     * <p>
+     * The pages are requested one after another, and onSuccess is called once with all of them in
+     * page order. The first page that fails ends the run: its ErrorMsg goes to onFailure, the
+     * pages already received are dropped and no further page is requested.
+     *
+     * @param firstPage number of the first page, in the same numbering as getNewsList
+     * @param pageCount how many pages to fetch; with zero or less, onSuccess gets an empty list
+     *                  before this method returns and nothing is requested
+     */
+    public static void getNewsPages(String TAG, String cid, int firstPage, int pageCount,
+                                    CallBack<List<ReadingListData<ChannelItem>>> callBack) {
+        requestNextPage(TAG, cid, firstPage, pageCount, new ArrayList<ReadingListData<ChannelItem>>(), callBack);
+    }
+
+    /**
+     * Requests the page that follows those already in pages, or hands pages over once there are
+     * pageCount of them.
+     */
+    private static void requestNextPage(final String TAG, final String cid, final int firstPage, final int pageCount,
+                                        final List<ReadingListData<ChannelItem>> pages,
+                                        final CallBack<List<ReadingListData<ChannelItem>>> callBack) {
+        if (pages.size() >= pageCount) {
+            callBack.onSuccess(pages);
+            return;
+        }
+
+        // The number of pages received so far is also the offset of the next one.
+        String page = String.valueOf(firstPage + pages.size());
+        getNewsList(TAG, cid, page, new CallBack<ReadingListData<ChannelItem>>() {
+            @Override
+            public void onSuccess(ReadingListData<ChannelItem> data) {
+                pages.add(data);
+                requestNextPage(TAG, cid, firstPage, pageCount, pages, callBack);
+            }
+
+            @Override
+            public void onFailure(ErrorMsg errorMsg) {
+                // Already mapped by getNewsList, so it is passed on unchanged.
+                callBack.onFailure(errorMsg);
+            }
+        });
+    }
+
 }
